The time picker content accepts any integer as its kind, and everything except 0 is drawn as the horizontal picker. A wrong value, such as 2 or -1, therefore produces a plausible but possibly wrong layout, with nothing to point at the mistake. Only 0 (vertical) and 1 (horizontal) should be valid. Any other kind should be refused with an IllegalArgumentException that names the value, at the moment the object is built rather than later during recomposition. Kinds 0 and 1 must keep drawing exactly what they draw today, and the comments should state the new rule.

The kind decides which of two layouts gets drawn, but the present code really only asks whether it is 0. In invoke, case 0 calls VerticalTimePicker and the default branch calls HorizontalTimePicker, so the horizontal layout doubles as the answer for every value nobody planned for. The constructor stores whatever it receives, and its own comment says that the kind is unchecked. A bad kind is thus never noticed: it turns into a picker that looks perfectly healthy and may simply be the wrong one.

Two concrete inputs show the difference. With kind 0 and changed 8, invoke today passes 8 | 1, which is 9, to updateChangedFlags and hands the result to VerticalTimePicker. Under the new lines the same call happens with the same arguments. With kind 2 and changed 8, today the constructor succeeds, the default branch runs, and HorizontalTimePicker receives the flags computed from 9. Under the new lines that object never comes into being, because the constructor throws an IllegalArgumentException with the message "Unsupported time picker kind: 2". Kind -1 goes the same way.

I want the refusal in the constructor and not only in invoke. The constructor runs where the kind is chosen, so the stack trace leads straight to the code that passed it. If invoke alone complained, the failure would surface when the Compose runtime calls back into the object, with a trace made up mostly of runtime frames. The kind field is final, so one check at construction holds for the object's whole life and costs at most two integer comparisons.

The switch still needs to stop treating horizontal as the fallback. If it kept its default branch as it is, anyone who later admits a third kind in the constructor and forgets invoke would be back to a silent horizontal picker. So horizontal becomes a case of its own, and the default branch throws an IllegalStateException. That branch cannot be reached today through the constructor; it is there to keep the two places honest with each other, and Java needs the switch to end in a return or a throw in any case.

With a third branch in place, the repeated preamble gets in the way. Both existing branches cast the composer, unbox the second argument, read TimePickerKt.a and compute the flags in exactly the same manner before they differ in a single call. I move those steps ahead of the switch so that each case contains only what the kind actually selects. Their order relative to one another and to the picker call stays as it is, so a wrong argument type still fails at the same cast, and the read of TimePickerKt.a still comes before updateChangedFlags.

I considered replacing the integer with an enum, which would make bad values impossible to write. That would change the constructor's signature and the type of the public kind field, and code elsewhere may depend on both. Two private integer constants give the values readable names inside the class and leave the outward shape alone. I keep them private because callers already pass plain integers, and the constructor comment tells them which ones are accepted.

The one compatibility risk is a caller that relies on the old leniency and passes something like 2 to mean horizontal. The present comments do permit that. Callers probably use just 0 and 1, since there are only two layouts to pick from, but this still has to be checked by searching the construction sites before the change goes in. Any site that passes another nonzero number should pass 1 instead, which gives it the picker it already gets.

Three places carry the old rule or leave it implicit. The header says that any other kind calls HorizontalTimePicker, and the constructor comment says that the kind is unchecked; both would become false, so both are rewritten to name 0 and 1 and the refusal of every other kind. The kind field has no comment at all, and it gains a short one that states its two possible values. The statements about the changed mask and the defaults mask in the header remain correct and keep their meaning.

A test should pin down the boundary on both sides: kinds 0 and 1 construct normally, while -1 and 2 throw an IllegalArgumentException whose message contains the offending number. Beyond that, a Compose test that invokes the content for each valid kind and confirms the vertical and horizontal layouts respectively would guard against the two cases being swapped. The IllegalStateException needs no test of its own, because no constructed object can reach it.

@@ -1,8 +1,8 @@
 /*
  * Re-draws a Material 3 time picker with the captured state, modifier, colors and auto switch flag
- * when the Compose runtime calls it with a Composer. Kind 0 calls VerticalTimePicker and any other
- * kind calls HorizontalTimePicker. Both receive the same arguments, the changed mask with its
- * force bit set and the untouched defaults mask.
+ * when the Compose runtime calls it with a Composer. Kind 0 calls VerticalTimePicker and kind 1
+ * calls HorizontalTimePicker; the constructor refuses every other kind. Both pickers receive the
+ * same arguments, the changed mask with its force bit set and the untouched defaults mask.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent2 implements Function2 {
+   /** Kind that draws the vertical picker. */
+   private static final int VERTICAL = 0;
+   /** Kind that draws the horizontal picker. */
+   private static final int HORIZONTAL = 1;
+
+   /**
+    * Selects the picker that invoke draws; always 0 (vertical) or 1 (horizontal).
+    */
    public final int kind;
    public final AnalogTimePickerState state;
    public final Modifier modifier;
@@ -35,7 +43,9 @@
    public final int defaults;
 
    /**
-    * Kind comes last and is unchecked; any value other than 0 selects the horizontal call.
+    * Kind comes last: 0 selects the vertical call and 1 the horizontal call.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public TimePickerContent2(
       AnalogTimePickerState state,
@@ -46,6 +56,9 @@
       int defaults,
       int kind
    ) {
+      if (kind != VERTICAL && kind != HORIZONTAL) {
+         throw new IllegalArgumentException("Unsupported time picker kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.modifier = modifier;
@@ -57,24 +70,22 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      int kind = this.kind;
-      int changed = this.changed;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            float ignored = TimePickerKt.a;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      Composer composer = (Composer) p0;
+      ((Integer) p1).intValue();
+      float ignored = TimePickerKt.a;
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch (this.kind) {
+         case VERTICAL: {
             TimePickerKt.VerticalTimePicker(this.state, this.modifier, this.colors, this.autoSwitchToMinute, composer, updateChangedFlags, this.defaults);
             return Unit.INSTANCE;
          }
-         default: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
-            float ignored = TimePickerKt.a;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         case HORIZONTAL: {
             TimePickerKt.HorizontalTimePicker(this.state, this.modifier, this.colors, this.autoSwitchToMinute, composer, updateChangedFlags, this.defaults);
             return Unit.INSTANCE;
+         }
+         default: {
+            // The constructor admits only the kinds above.
+            throw new IllegalStateException("Unsupported time picker kind: " + this.kind);
          }
       }
    }
